When a list in ExplorerFragment or SelectItemFragment comes to rest, the refresh of its visible items is dispatched while the fragment is still marked as scrolling. StateConsumer holds back visible-item refreshes as long as that mark is set, so the very refresh meant to catch up after a scroll can be dropped, leaving stale rows until something else triggers an update. By the time the refresh goes out, the fragment should already count as at rest. Both screens should follow the same rule. Touch scrolling and flings must still count as scrolling and must not dispatch a refresh.

The fragment's scrolling flag has one reader that matters here: StateConsumer, which checks it to hold back visible-item refreshes while the list moves. In onScrollStateChanged both branches work out a local boolean from the scroll state, call viewModel.handle with ViewEvent.INITIAL when the list is idle, and only then copy the boolean into the fragment. The comment in the ExplorerFragment branch even spells out that the dispatch comes before the flag is stored.

That order defeats the purpose of the idle dispatch. The refresh exists to bring rows up to date after updates were held back during movement, yet while handle runs the flag still carries the value from the movement. If the view model publishes its new state on the same call stack, which is probable for a scroll callback on the main thread, StateConsumer sees a list that is supposedly still moving and holds the refresh back. The flag turns false a moment later, but nothing in these branches dispatches again.

Take a fling that ends. With SCROLL_STATE_FLING, value 2, the present lines compute true, skip the dispatch and store true. With SCROLL_STATE_IDLE, value 0, they compute false, call handle while the field is still true, and store false afterwards. Under the new lines the value 2 still stores true and dispatches nothing, while the value 0 stores false first and then calls handle, so anything reading the flag during that call gets false. A touch scroll, value 1, behaves like the fling in both versions.

The smallest remedy would be to move one assignment up in each branch. I prefer to go a little further, because the idle test and the dispatch are written out twice, once per fragment type, and the ordering rule would then have to be kept right in two copies with a comment in only one of them. Putting the test in isMoving and the dispatch in refreshWhenIdle leaves each branch with just the two things that depend on the fragment: which flag to set and which view model to hand over. The reason for the order then sits beside the dispatch it protects.

I also consider posting the refresh to the view so that it runs after the callback returns. That would hide the ordering problem, but it makes the refresh late, and a new scroll could begin before the posted work runs, so the refresh would be held back again. It also brings in a question of view lifetime that the direct call does not have. Storing the flag first needs none of this and keeps the dispatch inside the same callback.

The superclass call stays where it is, ahead of the flag and the dispatch, so the image loader is still told about the state before either fragment reacts. The state value passed to handle is still read at the moment of the dispatch. The constructor and the meaning of kind are untouched: ExplorerFragment passes 0 and SelectItemFragment passes 1, and each still reaches its own branch.

The new order also settles two smaller cases. If handling the refresh causes the list to report movement again before handle returns, the nested callback sets the flag to true, and the present code then overwrites it with a stale false; with the flag stored beforehand, the nested value survives. And if handle throws, the fragment is no longer left marked as scrolling. If the consumer turns out to run later rather than inside the call, it sees false either way, so the change is harmless there.

A test should pin the order rather than just the final value, since the final value is already right today. For each kind, set the flag to true, report idle, and have the view model's handle record what the fragment's scrolling field holds: it should be false, with exactly one dispatch. Reporting touch scroll and fling should leave the field true with no dispatch. The header comment should also state the order, because it already explains who reads the flag.

@@ -2,6 +2,8 @@
  * Forwards list scroll events to the view model of either ExplorerFragment (kind 0) or
  * SelectItemFragment (any other kind). Scroll state changes update the fragment's scrolling
  * flag, which StateConsumer reads to hold back visible-item refreshes while the list moves.
+ * When the list comes to rest, the flag is cleared first and the visible items are refreshed
+ * after that, so the catch-up refresh is not held back by the scroll it follows.
  */
 package app.explorer.home;
 
@@ -26,6 +28,21 @@
     this.fragment = fragment;
   }
 
+  // Every state other than idle, fling included, counts as scrolling.
+  private static boolean isMoving(int scrollState) {
+    return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  }
+
+  // Dispatches RefreshVisibleAction with the current state value once the list is at rest.
+  // The fragment's scrolling flag has to be stored before this call: a StateConsumer that runs
+  // during the dispatch would otherwise still see a moving list and hold the refresh back.
+  private static void refreshWhenIdle(ItemListViewModel viewModel, int scrollState) {
+    if (isMoving(scrollState)) {
+      return;
+    }
+    viewModel.handle(ViewEvent.INITIAL, viewModel.state.getValue());
+  }
+
   @Override
   public void onScroll(AbsListView paramAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     switch (kind) {
@@ -44,25 +61,15 @@
       case 0: {
         ExplorerFragment explorer = (ExplorerFragment) fragment;
         super.onScrollStateChanged(view, scrollState);
-        // Every state other than idle, fling included, counts as scrolling. An idle state
-        // dispatches RefreshVisibleAction with the current state value before the flag is stored.
-        boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-        ItemListViewModel viewModel = explorer.viewModel;
-        if (!scrolling) {
-          viewModel.handle(ViewEvent.INITIAL, viewModel.state.getValue());
-        }
-        explorer.scrolling = scrolling;
+        explorer.scrolling = isMoving(scrollState);
+        refreshWhenIdle(explorer.viewModel, scrollState);
         return;
       }
       default: {
         SelectItemFragment browser = (SelectItemFragment) fragment;
         super.onScrollStateChanged(view, scrollState);
-        boolean scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-        ItemListViewModel viewModel = browser.viewModel;
-        if (!scrolling) {
-          viewModel.handle(ViewEvent.INITIAL, viewModel.state.getValue());
-        }
-        browser.scrolling = scrolling;
+        browser.scrolling = isMoving(scrollState);
+        refreshWhenIdle(browser.viewModel, scrollState);
         return;
       }
     }
